The profile id in this key maps to a NUMBER(9) column, but nothing in the key enforces that. The setter, the all-fields constructor and client-side validation all accept any int. A ten-digit id therefore passes client validation and only fails later at the database. The same unchecked range also exposes a bug in compareTo: it subtracts the two ids, and for far-apart ids the difference overflows and the ordering comes out backwards. Ids that do not fit the column should be rejected when they are set or validated, and ordering should be correct for every int.

The key has two parts. The id is a plain int field, and its IMLField metadata describes it as TYPE_INT32_MAX_DIGITS_9 bound to PVPRODUCTCHARGEPROFILE2.PROD_CHARGE_PROFILE_ID NUMBER(9). The start date is a long. The nine-digit limit appears only in that descriptive metadata and the header comment. setProdChargeProfileId checks throwIfLocked and then stores whatever it is given. The all-fields constructor assigns the argument directly. clientValidateContents only calls the superclass. So an id of 1,000,000,000 or -2,000,000,000 travels through the key unchallenged, although the column it is meant for cannot hold it.

The same gap breaks compareTo. It computes getProdChargeProfileId() - compareTo_.getProdChargeProfileId() and returns that difference when it is non-zero. Take ids 2,000,000,000 and -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296 in int arithmetic, so the larger id is reported as the smaller. The start date already avoids this pattern by using Long.compare, and the comment there explains why. The id comparison was never given the same treatment.

I want three outcomes. An id outside the column's range must be refused when code sets it. It must also be refused when a key is validated, which covers keys whose fields were filled some other way. Ordering must be correct for any int the field can hold.

The rule itself is simple. NUMBER(9) holds integers with up to nine digits of either sign, so the accepted range is -999,999,999 through 999,999,999 inclusive. I will state that bound once as a named constant next to the IMLField it belongs to. A small private static check will test against it and throw IllegalArgumentException with a message naming the value and the column. I compare against the bound and its negation rather than calling Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through.

The check has to run in three places. Validating only in the setter is not enough. The class uses XmlAccessType.FIELD, so JAXB writes _prodChargeProfileId directly during unmarshalling and bypasses setProdChargeProfileId. The all-fields constructor also assigns the field directly. clientValidateContents is the hook that sees a key however it was built, so the check goes there after the super call. The setter and the constructor get it as well, so that a bad id fails at the line that introduces it rather than at some later validation.

In the setter, throwIfLocked stays first. A locked key should still report that it is locked, whatever value is passed. The range check comes next, and only then is the field assigned, so a rejected value never lands in the key. ProdChargeProfileData_2.setProdChargeProfileId simply delegates to this setter. The data class therefore gains the same guard without changing its own code, which is how it already relies on the PK for the lock check.

Callers will notice one difference: an out-of-range id now throws IllegalArgumentException from the setter, from the all-fields constructor and from clientValidateContents, where before it was stored silently. IllegalArgumentException is a RuntimeException, which fits the throws clause clientValidateContents already declares. Every id that fits the column behaves exactly as before. The no-argument and Initialize constructors still leave the id at 0, which lies within range. The existing uses build keys through those constructors and the setter with ids drawn from the same column, so they keep working.

For compareTo I will not keep the subtraction and rely on the new bound. Within ±999,999,999 the difference cannot overflow, since the extreme is 1,999,999,998 and that is below 2,147,483,647. But an unmarshalled key may be compared, for example while sorting, before anyone validates it. Integer.compare returns the correct sign for every pair of ints and matches the Long.compare already used for the date. I will rewrite the comment above it to explain this.

Returned magnitudes will change, and this is visible. Today, ids 10 and 5 give 5; afterwards they give 1. The Comparable contract promises only the sign, and the date branch already returns Long.compare's result, so no caller should depend on the magnitude. Sorted order is unchanged for every in-range id and becomes correct for the out-of-range pairs that used to invert.

Two examples show the before and after. setProdChargeProfileId(1000000000) on an unlocked key currently stores 1,000,000,000. Afterwards it throws IllegalArgumentException naming 1000000000 and the PROD_CHARGE_PROFILE_ID column, and the field keeps its previous value. comparing keys with ids 2,000,000,000 and -2,000,000,000 currently returns -294,967,296, so the first sorts before the second. Afterwards it returns 1, so the first sorts after the second as it should.

I am leaving equalContents, hashCodeContents and acceptFields alone. Equality and hashing are correct for any int, and the visitor should report whatever the key holds. The start date also stays unchecked: it is non-nullable, carries no sentinel, and every long is a representable instant, so there is no range to enforce. The header comment will gain a sentence about the id rule, and the constructor's Javadoc will say that it rejects an id that does not fit.

A test should check both bounds: 999,999,999 and -999,999,999 are accepted by the setter, the constructor and clientValidateContents, while 1,000,000,000 and -1,000,000,000 are rejected. It should check that a rejected setter call leaves the old id in place, and that a locked key still reports the lock rather than the range. For compareTo it should check that ids 2,000,000,000 and -2,000,000,000 order correctly in both directions, and that equal ids still fall through to the start date comparison.

@@ -4,6 +4,9 @@
  * ProdChargeProfileData_2 holds one of these as its key and reaches both parts through it.
  * Equality, hashing and compareTo all use the id and then the start date, and acceptFields passes
  * them to a FieldsVisitor in that order.
+ * The id must fit its NUMBER(9) column: the setter, the all-fields constructor and
+ * clientValidateContents reject any id outside -999,999,999 to 999,999,999 with an
+ * IllegalArgumentException.
  */
 package com.ralratra.geneva.j2ee.config;
 
@@ -36,6 +39,8 @@
       "", new String[][] {
          {"ECA_TableColumn", "PVPRODUCTCHARGEPROFILE2.PROD_CHARGE_PROFILE_ID NUMBER(9)  NOT NULLABLE"},
       } );
+   // Largest magnitude a NUMBER(9) column holds; the id may range from its negation up to it.
+   private static final int MAX_PROD_CHARGE_PROFILE_ID = 999999999;
 
    @XmlElement(name = "startDat", required = true)
    private long _startDat;
@@ -63,6 +68,7 @@
 
    public void setProdChargeProfileId(int newValue_) {
       throwIfLocked() ;
+      checkProdChargeProfileId(newValue_) ;
       _prodChargeProfileId = newValue_ ;
    }
 
@@ -91,13 +97,15 @@
    }
 
    /**
-    * Constructor setting every field.
+    * Constructor setting every field. Throws IllegalArgumentException if the id does not fit
+    * its NUMBER(9) column.
     */
    public ProdChargeProfilePK_2(
          int prodChargeProfileId,
          long startDat
    ) {
       // Uses the implicit super() call rather than super(init_).
+      checkProdChargeProfileId(prodChargeProfileId);
       _prodChargeProfileId=prodChargeProfileId;
       _startDat=startDat;
    }
@@ -137,8 +145,10 @@
       ProdChargeProfilePK_2 compareTo_ = (ProdChargeProfilePK_2)compareObject_;
       int value_;
 
-      // Compare primitive types
-      value_=(getProdChargeProfileId() - compareTo_.getProdChargeProfileId());
+      // Compare primitive types. Integer.compare, like Long.compare below, gives the sign without
+      // subtracting, so ids outside the nine-digit range (for instance from unmarshalled XML that
+      // has not been validated yet) cannot overflow the difference and reverse the order.
+      value_=Integer.compare(getProdChargeProfileId(), compareTo_.getProdChargeProfileId());
       if ( value_ != 0 ) { return value_; }
       // Long.compare returns a negative, zero or positive result without narrowing a long
       // difference into an int.
@@ -151,6 +161,22 @@
    @Override
    protected void clientValidateContents() throws RuntimeException {
       super.clientValidateContents();
+      // Fields filled by unmarshalling bypass the setter, so the id is checked again here.
+      checkProdChargeProfileId(_prodChargeProfileId);
+   }
+
+   /**
+    * Throws IllegalArgumentException unless the id fits
+    * PVPRODUCTCHARGEPROFILE2.PROD_CHARGE_PROFILE_ID, a NUMBER(9) column, that is unless it lies
+    * between -MAX_PROD_CHARGE_PROFILE_ID and MAX_PROD_CHARGE_PROFILE_ID inclusive.
+    */
+   private static void checkProdChargeProfileId(int prodChargeProfileId_) {
+      if ( prodChargeProfileId_ < -MAX_PROD_CHARGE_PROFILE_ID
+            || prodChargeProfileId_ > MAX_PROD_CHARGE_PROFILE_ID ) {
+         throw new IllegalArgumentException(
+            "ProdChargeProfileId " + prodChargeProfileId_
+            + " does not fit PVPRODUCTCHARGEPROFILE2.PROD_CHARGE_PROFILE_ID NUMBER(9)");
+      }
    }
 
    @Override
